The wallet screen always shows the balance in full. People often open the wallet in public or while sharing their screen, and today there is no way to keep the amount from being read over their shoulder. Tapping the balance should hide it behind a neutral mask, and tapping it again should show it. The choice should stick: leaving the screen, coming back, or reopening the app later should keep the balance hidden until the user reveals it. The refresh on return must keep working and must not undo the mask. The order list is unchanged.

Right now the balance reaches the screen through one path. `WalletBalanceAction` calls `showBalance`, and that method formats the value to two decimals with `String.format("%.2f", balance)` and writes it straight into `tv_balance`. Nothing stands between the value and the text view. The screen has no state about how the balance should be shown; it only pushes the latest number out.

`onResume` calls `loadWallet`, which requests `balanceTotal` again. So even if I masked the text once, the next return to the screen would write the number back. The masking decision has to live somewhere that `showBalance` consults on every call, not in the text view itself.

I split showing into two steps. `showBalance` keeps its signature, because `WalletBalanceAction` calls it with a `Double`. It now only records the value in a field, marks the balance as loaded and calls `renderBalance`. A separate `renderBalance` then decides what to put in `tv_balance`. If the balance is hidden, it writes a fixed mask string. If the balance is visible and a value has arrived, it writes the same `%.2f` formatting as before. If nothing has loaded yet and the balance is visible, it leaves the layout's own text alone. That matches today's behaviour before the request returns.

I need the `balanceLoaded` flag, rather than testing the stored `Double` for null, for one reason. Today a null balance passed to `showBalance` is formatted as "nu", and I don't want to change what a visible balance shows. With the flag, a loaded value goes through exactly the same `String.format` call as it does now, null or not. The only new behaviour is the mask.

The toggle is a ButterKnife `@OnClick(R.id.tv_balance)` handler, in the same style as `onMoreOrder` on `tv_more_order`. The view is already bound, so no layout change is needed. The handler flips `balanceHidden`, saves it, and calls `renderBalance`. Revealing the balance therefore shows the last loaded value at once, without waiting for another request.

For persistence I use a private `SharedPreferences` file of the activity's own, with a single boolean key. The platform provides it, and the task asks for the choice to survive reopening the app. Saving it only in the instance state would lose it on the next launch. The key and file name are new, so nothing already stored depends on them. The default is `false`, so existing users see their balance exactly as before until they tap it. Writing with `apply()` keeps the disk write off the click path. I wrap the lookup in a small `walletPrefs()` helper so the read in `onCreate` and the write in the toggle can't drift apart on the name or mode. That helper returns `SharedPreferences`, so the import has to be added.

In `onCreate` I read the flag after `ButterKnife.bind(this)` and call `renderBalance` right away. If the user had hidden the balance, the placeholder text from the layout is replaced by the mask before any network result arrives. Otherwise it stays exactly as it is today, because `balanceLoaded` is still false. Without this early call, a hidden balance would leave the layout's text showing until the first response came back. That response might never come if the request fails.

Some alternatives the code suggests don't fit. I could mask inside `WalletBalanceAction`, but that class only hands the value to the activity, and visibility is a question about this screen. I could skip the call to `balanceTotal` while the balance is hidden. That would leave the stored value stale, so revealing it would show an old number or nothing, and it would change the request pattern in `onResume`. I keep both requests exactly as `loadWallet` issues them now. `showOrders` and the list stay untouched. The order amounts are drawn by `BalanceOrderHolder`, and masking those would be a separate change in another class.

Here are a few examples. If the service returns 12.5 and the balance is visible, the view shows "12.50" both before and after this change. If the user taps the balance, it shows "****". If they leave for the recharge screen and return, `onResume` reloads and, say, 112.5 arrives. The field now holds 112.5, but the view still shows "****". Another tap shows "112.50" at once. If the app is killed and reopened with the balance hidden, `onCreate` reads `true` and writes "****" before anything loads.

Some edge cases remain. A tap before the first response, while visible, sets the mask. Tapping back before any value arrives leaves the mask text in place, because `renderBalance` does nothing when visible and unloaded. That lasts a moment, until `showBalance` writes the real value. I accept that rather than try to remember the layout's original text. Rotation recreates the activity and rereads the preference, so the mask survives it too. The header comment describes how the screen refreshes, so I extend it to mention that the balance can be masked and that the choice is stored.

A test should pin down several things. The default state shows the formatted balance unchanged. A tap replaces it with the mask, and a second tap restores the last loaded value. A later `showBalance` call while hidden keeps the mask but updates the stored value. The flag read in a freshly created activity matches what the last tap wrote.

@@ -3,11 +3,16 @@
  * withdraw and the full order list. onResume calls loadWallet each time the screen returns, so
  * both requests rerun. Their callbacks then refresh the balance text and replace the list
  * contents.
+ *
+ * Tapping the balance masks or reveals it. The choice is kept in this screen's shared
+ * preferences, so reloads on resume and later launches keep the balance masked until the user
+ * taps it again.
  */
 package com.obneno.sns.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,13 +43,38 @@
      */
     CommonListAdapter<BalanceOrder, BalanceOrderHolder> adapter;
 
+    private static final String PREFS_WALLET       = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE     = "****";
+
+    /**
+     * Last balance handed to showBalance, kept so it can be shown again when unmasked.
+     */
+    Double  balance;
+    boolean balanceLoaded;
+    boolean balanceHidden;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
     }
 
     void showBalance(Double balance) {
-        // Formats to two decimals, so 12.5 is shown as 12.50.
-        tv_balance.setText(String.format("%.2f", balance));
+        this.balance = balance;
+        balanceLoaded = true;
+        renderBalance();
+    }
+
+    /**
+     * Writes the mask while the balance is hidden, otherwise the last loaded balance. Before any
+     * balance is loaded a visible balance leaves the layout's text as it is.
+     */
+    void renderBalance() {
+        if (balanceHidden) {
+            tv_balance.setText(MASKED_BALANCE);
+        } else if (balanceLoaded) {
+            // Formats to two decimals, so 12.5 is shown as 12.50.
+            tv_balance.setText(String.format("%.2f", balance));
+        }
     }
 
     /**
@@ -78,10 +108,23 @@
         lv_order.setAdapter(adapter);
         lv_order.setEmptyView(ll_listview_empty);
         lv_order.setOnItemClickListener(new WalletOrderItemClick(this));
+
+        balanceHidden = walletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
     }
 
     @OnClick(R.id.tv_more_order) void onMoreOrder() {
         OrderListActivity.start(this);
+    }
+
+    @OnClick(R.id.tv_balance) void onToggleBalance() {
+        balanceHidden = !balanceHidden;
+        walletPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    private SharedPreferences walletPrefs() {
+        return getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
     }
 
     @Override protected void onResume() {
